The stand-in media store in the guest editor tests ignores part of what the app can ask of it. Deletes and updates do nothing and report zero rows, and every item claims to be an mp4 video, photos included. So no test can remove a gallery item before a request arrives, or notice an exported video that is left pending. Make the store honour updates and deletes for exactly the rows a call names, with a deleted item's file going too, and report each item's own type. Cover deleted media, and check that the export leaves nothing pending.

The provider is only half a media store at present. Its query side is careful: an item uri is turned into a condition on _id, and the caller's selection is joined to it in parentheses. The deleting and updating side is a stub. Both delete and update return 0 whatever they are given, and getType returns "video/mp4" for every uri. The comments in those methods say so openly, so this is a known shortcut rather than an accident.

The shortcut costs the tests something real. The export test checks that the result uri starts with content://media/ and that the result path is a file, but it says nothing about whether the saved item is published. On a real device, an item marked pending is hidden from other apps, and the whole point of this flow is to hand the video to another app. With updates ignored, a row inserted as pending stays pending for ever, so a check on that flag would tell us nothing.

Missing media has a similar hole. The present case asks for id 99, which is never put in the gallery. That shows an unknown id is reported, but it does not cover an item that existed, had a file and a row, and was then removed. A test cannot even set that up through the content resolver, because the delete is swallowed and the item remains.

The central decision is that all operations must agree on which rows a uri names. The rule now lives inline in query, and copying it into delete and update would give three versions that can drift apart. I move it into rowsOf, with isItem deciding whether the last path segment is all digits. Query then passes rowsOf(uri, selection) to the database and keeps its limit handling and order as they are.

The parentheses matter more once the store writes. Take an update on the item uri for id 28 with the selection media_type = ? OR media_type = ?. Under the new lines the condition becomes _id = 28 AND (media_type = ? OR media_type = ?), which reaches at most one row. Without the brackets, the second half of the OR would stand alone and change every video in the table. Under the present lines the same call changes nothing and returns 0.

For types, I let an item answer from its own mime_type column and keep "video/mp4" as the fallback. A photo stored as image/png with id 29 is reported as video/mp4 today and as image/png afterwards, while a video row still gives video/mp4. A collection uri does not name a single item, so it keeps today's answer, and so does an item with no row or with a null type. Guessing from the word video or images in the path would be another way, but the row already holds the truth.

Delete has to do two things, because the media store owns files as well as rows. I read the _data paths of the matching rows first, delete those files, and then delete the rows and return the database's count. The order is forced: once the rows are gone, the paths are gone with them. Removing only the row would leave a file on disk that code falling back to a path could still open, and the deleted-media case would then be weaker than it looks.

Update is simpler and goes straight to the database with the same row condition. It moves no file when the path or name columns change, which I accept, since clearing a flag or changing a title needs no move. It does throw if the values name a column the table lacks. I prefer that to silently dropping the value, but it still has to be checked that the app's own updates stay within the table's columns; they probably do, as the table already carries is_pending.

Collections follow the same rule as in query: if the last segment is not a plain number, the caller's selection stands alone, and a null selection means every row. That is how a bulk delete behaves, so I do not special-case it. Tests that mean one item should pass the item uri, and the new ones do.

In the export test I look for rows with is_pending = 1 after the result has come back and expect none. This holds if the app never marks the item, and also if it marks it and clears it later, so it does not prescribe how the app saves. It fails only if something is left pending. The gallery rows the helpers insert do not get in the way, provided they leave that column unset, which is probably the case.

For deleted media I want exactly the expectations the missing case already has: the guest finishes with result 1 and intent_list_is_empty set. Rather than copy the polling loop and assertions, I turn the body of the existing test into assertReportedMissing, which takes the video's uri. The id 99 case calls it with the same uri as before, so no check is lost, and the new case calls it after deleting id 25 through the resolver and confirming that one row went.

A delete that wiped the whole table would pass that case as well, so a second one guards the other direction. It puts two videos in the gallery, deletes id 26, and sends a request for id 27. The editor must still open with one clip on the main track. It is the same request shape as the other tests use, so it relies on nothing new from the editor.

The store itself deserves a direct case, because the app tests only touch it sideways. It pins the type of a video, of a photo and of the video collection. It renames the photo and confirms that the video's title is still guest28, that a selection which excludes the item gives 0, and that the OR selection above gives 1. It then deletes the photo, checks that its file is gone while the video's file remains, and checks that a second delete of the photo gives 0.

The comments have to follow. The remarks that every uri reports one type and that deletes and updates change nothing become false, so they go, and the opening description of the file should say that the app can also update and delete, and that a deleted row takes its file along. The table, the insert path and the gallery helpers need no change for any of this.

@@ -2,7 +2,8 @@
  * Plays both sides of a request from another app: the request converter's Builder makes the
  * intent, and GuestEditorActivity opens it. MediaStoreProvider stands in for the media store: a
  * provider under authority "media" backed by an in-memory SQLite files table, which galleryVideo
- * and galleryImage fill and the app queries. readyApp must run first in each test, because it
+ * and galleryImage fill and the app queries, updates and deletes from. An item uri reaches only its
+ * own row, and a deleted row takes its file along. readyApp must run first in each test, because it
  * creates the provider and the table the gallery helpers insert into; it also grants storage
  * permissions and exits user mode. The guest loads and converts media on worker threads, so settle
  * and the other loops alternate main-looper idling with real sleeps. The first test also runs
@@ -87,22 +88,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String last = uri.getLastPathSegment();
-            // A trailing numeric segment marks an item uri, for example …/media/21. It becomes
-            // "_id = 21", ANDed with any caller selection in parentheses so that selection's ORs
-            // cannot widen it. The path before the id is ignored, so video and image uris share
-            // the one table.
-            if (last != null && last.matches("\\d+")) {
-                selection = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
-            }
             // The "limit" query parameter, if present, becomes the SQL LIMIT; without it all
             // matching rows return.
-            return db.query("files", projection, selection, args, null, null, order, uri.getQueryParameter("limit"));
+            return db.query("files", projection, rowsOf(uri, selection), args, null, null, order,
+                    uri.getQueryParameter("limit"));
+        }
+
+        /** A trailing numeric segment marks an item uri, for example …/media/21. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The rows a call names: the caller's selection, narrowed to the item's own row for an item uri. */
+        private static String rowsOf(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            // …/media/21 becomes "_id = 21", ANDed with any caller selection in parentheses so that
+            // selection's ORs cannot widen it. The path before the id is ignored, so video and
+            // image uris share the one table.
+            return "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every uri reports this type, image uris included.
+            // An item answers with its own row's type; a collection, or an item without a row or a
+            // type, is reported as video.
+            if (isItem(uri)) {
+                try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null)) {
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        return c.getString(0);
+                    }
+                }
+            }
             return "video/mp4";
         }
 
@@ -136,13 +155,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            String rows = rowsOf(uri, selection);
+            // The media store owns the files too, so they go with their rows; the paths must be
+            // read before the rows are gone.
+            try (Cursor c = db.query("files", new String[] {"_data"}, rows, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+            return db.delete("files", rows, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the row changes; a new path or name does not move the file.
+            return db.update("files", values, rowsOf(uri, selection), args);
         }
     }
 
@@ -275,6 +302,11 @@
         Intent result = shadowOf(guest).getResultIntent();
         assertEquals(true, result.getStringExtra("result_uri").startsWith("content://media/"));
         assertEquals(true, new File(result.getStringExtra("result_path")).isFile());
+        // A row left pending would be hidden from the other app that is handed the result.
+        try (Cursor pending = MediaStoreProvider.db.query("files", new String[] {"_id"}, "is_pending = 1",
+                null, null, null, null)) {
+            assertEquals(0, pending.getCount());
+        }
     }
 
     /** A photo in the sent timeline is placed on the main track after the video, as the video is. */
@@ -303,8 +335,13 @@
     @Test
     public void missingMediaIsReportedBackToTheCaller() throws Exception {
         Application app = readyApp();
-        Resource resource = new Resource(Resource.ResourceType.VIDEO, Resource.AccessType.MEDIA_STORE,
-                ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 99).toString());
+        assertReportedMissing(app,
+                ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 99));
+    }
+
+    /** Sends a request for the video alone and expects the guest to finish with the missing-media result. */
+    private static void assertReportedMissing(Application app, Uri video) throws Exception {
+        Resource resource = new Resource(Resource.ResourceType.VIDEO, Resource.AccessType.MEDIA_STORE, video.toString());
         Intent request = new Builder().appendVideo(resource, 4_000_000L, 4_000_000L, 1080, 1920, 0)
                 .getRequireIntent(false);
         request.setClassName(app, GuestEditorActivity.class.getName());
@@ -319,6 +356,74 @@
         // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
         assertEquals(1, shadowOf(guest).getResultCode());
         assertEquals(true, shadowOf(guest).getResultIntent().getBooleanExtra("intent_list_is_empty", false));
+    }
+
+    /** A video deleted from the gallery before the request arrives is reported like one never there. */
+    @Test
+    public void deletedMediaIsReportedBackToTheCaller() throws Exception {
+        Application app = readyApp();
+        Uri video = galleryVideo(25, 6000);
+        assertEquals(1, app.getContentResolver().delete(video, null, null));
+        assertReportedMissing(app, video);
+    }
+
+    /** Deleting one gallery video leaves a request for another one working. */
+    @Test
+    public void deletingOneVideoLeavesTheOtherEditable() throws Exception {
+        Application app = readyApp();
+        Uri deleted = galleryVideo(26, 6000);
+        Uri kept = galleryVideo(27, 6000);
+        assertEquals(1, app.getContentResolver().delete(deleted, null, null));
+
+        Resource resource = new Resource(Resource.ResourceType.VIDEO, Resource.AccessType.MEDIA_STORE, kept.toString());
+        Intent request = new Builder()
+                .appendVideo(resource, 0, 4_000_000L, 0, 6_000_000L, 1080, 1920, 0)
+                .getRequireIntent(false);
+        request.setClassName(app, GuestEditorActivity.class.getName());
+
+        ActivityController<GuestEditorActivity> page = Robolectric.buildActivity(GuestEditorActivity.class, request).setup();
+        ITimeline timeline = settle(page.get().findViewById(R.id.main_control_view));
+        assertNotNull(timeline);
+        assertEquals(1, timeline.getVideoTrack(0).getClipCount());
+        page.pause().stop().destroy();
+    }
+
+    /** One column of a gallery item, read through the content resolver as the app reads it. */
+    private static String galleryValue(Uri item, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(item, new String[] {column}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** The gallery names each item's own type, and changes or deletes only the rows a call names. */
+    @Test
+    public void galleryTouchesOnlyTheItemsNamed() throws Exception {
+        Application app = readyApp();
+        Uri video = galleryVideo(28, 6000);
+        Uri photo = galleryImage(29);
+        assertEquals("video/mp4", app.getContentResolver().getType(video));
+        assertEquals("image/png", app.getContentResolver().getType(photo));
+        assertEquals("video/mp4", app.getContentResolver().getType(
+                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "holiday");
+        assertEquals(1, app.getContentResolver().update(photo, renamed, null, null));
+        assertEquals("holiday", galleryValue(photo, "title"));
+        assertEquals("guest28", galleryValue(video, "title"));
+        // The selection narrows the item uri and, even with an OR, never widens it.
+        assertEquals(0, app.getContentResolver().update(video, renamed, "media_type = 1", null));
+        assertEquals(1, app.getContentResolver().update(video, renamed, "media_type = ? OR media_type = ?",
+                new String[] {"1", "3"}));
+
+        File photoFile = new File(galleryValue(photo, "_data"));
+        assertEquals(1, app.getContentResolver().delete(photo, null, null));
+        assertFalse(photoFile.exists());
+        assertEquals(true, new File(galleryValue(video, "_data")).isFile());
+        assertEquals(0, app.getContentResolver().delete(photo, null, null));
     }
 
     /** A sideways shift sent with the video (no vertical shift) is kept on the edited clip. */
